The Average Mood page reverses the list that the dashboard member hands back for the mood cube faces, and it reverses that list in place. If the member keeps that list, each rebuild of the page flips the stored order again, so the mood rows come out in the opposite order every other time. If the list is a live database collection, the reversal may be refused or may write to stored data. The page should always show the mood rows in reversed face order, without changing any data it reads.

In the mood branch of instantiateItem, the page asks the dashboard member for its mood cube faces with findMoodCubeFaces. It then calls Collections.reverse on the list it gets back. The comment above that call says so directly: it "Reverses, in place, the list findMoodCubeFaces returned". The reversed list feeds Article.getArticleIdsFromArticles, and the order of those ids is the order of the mood rows. So the display order depends on whatever state that list is in when the call happens.

The weak point is who owns that list. The adapter does not create it. The member comes from DashboardStore.getInstance().dashboardMemberForMemberKeyAndDateOffset, which looks like a store that hands out the same member object on repeated lookups. If findMoodCubeFaces returns a list the member holds onto, this adapter changes the member's state as a side effect of drawing a page. That holds whether the list is a field or a list backed by the model layer.

It is easy to see how this goes wrong. A PagerAdapter does not build each page once. The pager calls instantiateItem whenever a page comes back into its window and destroyItem when the page leaves it. With four pages, moving from the first section to the last and back again rebuilds the mood page. Nothing else in the adapter caches page data, and the field comment says every instantiateItem call queries the report again. So the reversal runs once per rebuild.

Here is a concrete case. Say findMoodCubeFaces gives faces A, B, C, D, E, and it gives back the same list instance on each call. The first build reverses it to E, D, C, B, A, and the rows show E to A. When the page is built again, the same list is reversed a second time, back to A, B, C, D, E, and the rows now show A to E. A third build shows E to A again. The counts next to each face stay correct, because they are looked up per id. Only the order flips. But a mood scale that swaps ends depending on how the user scrolled is clearly broken. Any other screen that reads the member's mood faces in between would also see the flipped order. That screen might not expect it.

There is a second, worse possibility. The models here are persisted objects: the report fields are read through realmGet$ accessors. If findMoodCubeFaces returns a managed collection rather than a plain copy, reversing it in place changes a stored collection, and does so outside any write. Depending on the collection type, that either throws or is refused. Either way, drawing a page should never try it. I can't settle from this branch which kind of list the member returns. The safe assumption is that the adapter does not own it.

The fix that matches the intent is to reverse a private copy. I wrap the returned faces in a new ArrayList and then call Collections.reverse on that copy. Every build then starts from the member's untouched order and produces the same reversed sequence. The member's list is never written. ArrayList is already imported and already used in this file, so no new dependency is needed.

I considered reversing later, on the ids instead of the articles, since getArticleIdsFromArticles returns an ArrayList that the adapter owns. That also avoids touching the member. But it splits the ordering from the place the comment describes, and it still depends on getArticleIdsFromArticles returning a fresh list each time. That is probably true, but copying right where the list comes in is clearer and does not depend on it.

I also considered iterating the faces backwards with an index loop and building the id list by hand. That duplicates what getArticleIdsFromArticles already does and changes the shape of the branch for no benefit. A one-line copy keeps the branch as it is and fixes exactly the step that causes the problem.

Another option is to change findMoodCubeFaces to always return a defensive copy. That is a change outside this adapter, and other callers may rely on its current behaviour. The adapter is the code that mutates, so the adapter should stop mutating.

Edge cases are simple. An empty face list copies to an empty list, the reversal does nothing, and the page shows the title with no rows, as it does today. A single face stays a single face. If findMoodCubeFaces returned null, the current code would already fail inside Collections.reverse. With the copy it fails in the ArrayList constructor instead. So behaviour for that case does not get worse, and I am not adding a null guard that this task does not call for. Duplicate faces, if any ever appear, keep their relative positions in the reversed copy, just as they would in an in-place reversal.

Nothing outside the mood branch changes. The adherence, ad hoc and symptom sections never reorder lists they did not create. The ad hoc and symptom sections pass the member's lists to getArticleIdsFromArticles, and the adherence and ad hoc sections sort their own local reportDetailItems. The constructor and the page count stay the same. The one caller creates the adapter with a context and a ReportResult, and it keeps working unchanged. On a first build of the mood page, the rows come out exactly as before: the reverse of the member's face order.

The comment above the call must change too. It currently says the method reverses "in place, the list findMoodCubeFaces returned", and after the fix that is false. It should say that a copy is reversed, and briefly why: rebuilding the page must not flip the member's own list. Otherwise someone may later "simplify" the code back to the in-place call.

A test should pin down repeatability and the lack of side effects. Use a dashboard member whose findMoodCubeFaces returns the same list instance every time, holding faces A to E. Calling instantiateItem for position 1 twice should give rows E to A both times. After both calls, the member's list should still read A to E. A second test should back the member with a list that refuses modification. Building the mood page should then succeed and still show the reversed order. Under the current code that test would throw.

@@ -119,10 +119,11 @@
             {
                 title = mContext.getString(R.string.average_mood);
 
-                List<Article> articles = dashboardMember.findMoodCubeFaces();
-
-                // Reverses, in place, the list findMoodCubeFaces returned, which sets the order of
-                // the mood rows.
+                // Copies the faces before reversing so the member's own list is never modified;
+                // reversing it in place would flip its order again on every rebuild of this page.
+                List<Article> articles = new ArrayList<>(dashboardMember.findMoodCubeFaces());
+
+                // Reverses the copy, which sets the order of the mood rows.
                 Collections.reverse(articles);
 
                 ArrayList<Long> articleIds = Article.getArticleIdsFromArticles(articles);
